When changing the consignee or confirming an integral order fails because the connection drops or times out, the server may already have applied the change. The detail screen still keeps showing the order as it was before, so a user can be told that confirming failed while the order is in fact confirmed. After such a connection failure, the view should be handed the order's current detail again, in addition to the error handling it gets today. This refresh should show no progress and raise no second error. Failures that are not connection problems should behave as they do now.

The two calls that change an order, the consignee update and the confirmation, only act on success: onNext ends in updateConsigneeSuccess or confirmOrderSuccess. A failure is left entirely to CommonSubscriber, which probably shows a message through the view. That is enough when the server has refused the request. It is not enough when the reply never arrives, because then nobody on the client knows whether the change took effect.

That gap matters on this screen because both calls alter something the screen displays. If a confirmation reaches the server and the reply is lost, the user sees a failure next to an order that still looks unconfirmed, and the natural next step is to confirm it again. Repeating the write automatically would be the wrong cure, since I can't assume that confirming twice is harmless. Reading the order again is safe, and it answers the one question the user has: what state the order is in now.

To read it again I need the order type as well as the number, and confirmOrder only receives the number. Adding a type parameter would change a method that the contract declares, so I let getOrderDetail remember the type and number it was last asked for. Both values come from the same call, so they always belong together, and the reload concerns the order the screen asked for. If no detail was ever requested, the remembered number is null and no reload happens.

The trigger is IOException. Timeouts and dropped connections surface as subclasses of it, while a refusal from the server probably arrives as some other exception raised by the result handling. I take it that the scheduler and result transformers pass upstream errors through unwrapped, which still has to be checked. A refused connection is an IOException too, even though nothing was sent in that case; the extra read is then unnecessary but harmless, so I don't try to tell the cases apart.

In both subscribers I override onError and call super.onError first, so the existing reporting runs exactly as before, and only then consider the reload. The reload itself is deliberately quiet. It doesn't call showProgress, and its own onError does nothing, because the failed change has already been reported and a second message for the same dropped connection would only confuse. It also can't loop: a failing reload never asks for another one. Going through getOrderDetail instead would have been shorter, but it would bring the progress indicator and possibly a second error with it.

Take an order loaded with type 2 and number "A100", then a confirmation that ends in a SocketTimeoutException. Today the inherited error handling runs and setDetail is not called again, so the screen keeps the old detail. With the change the same handling runs, then the helper is asked for getOrderDetail(2, "A100"), and the result goes to setDetail. If the confirmation ends in an IllegalStateException instead, the type check stops right after the inherited handling and the outcome is the same as today.

One limit remains: the reload may be answered before the server has finished a slow confirmation, in which case it shows the earlier state once more. That is no worse than the present screen, and the user can still open the order again. The reload is registered through addSubscribe like the other requests, so it probably ends with them when the view goes away. The class comment says the helper is the only state, and the comment on progress speaks only of the existing calls, so both need to follow.

A test should pin down, for each of the two changes, that an IOException after a detail load leads to a second detail request with the same type and number and to setDetail with the fresh bean. It should also check that showProgress isn't called again, that a failing reload triggers neither a further error report nor another request, that another kind of exception causes no reload, and that a change attempted before any detail load causes none either.

@@ -2,8 +2,9 @@
  * Handles the detail screen for one integral order. getOrderDetail fetches the order by type and
  * number and passes it to setDetail, updateOrderConsignee changes the order's consignee, and
  * confirmOrder confirms it. The two update calls run their BaseResponse through handleBaseResult
- * and report success to the view with no payload. The helper is the presenter's only state, and it
- * listens to no bus events.
+ * and report success to the view with no payload. When either fails with an IOException, the order
+ * last asked for is loaded again, since the change may have gone through. The presenter keeps the
+ * helper and that order's type and number, and it listens to no bus events.
  */
 package com.welrefen.app.module.integral.mall.presenter;
 
@@ -17,12 +18,17 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class IntegralOrderDetailPresenter extends RxPresenter<IntegralOrderDetailContract.View>
         implements IntegralOrderDetailContract.Presenter {
 
     private JavaRetrofitHelper retrofitHelper;
+    // The order last asked for through getOrderDetail; the number is null until then.
+    private int requestedOrderType;
+    private String requestedOrderNo;
 
     @Inject
     public IntegralOrderDetailPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -31,8 +37,10 @@
 
     @Override
     public void getOrderDetail(int orderType, String orderNo) {
-        // Only the detail load shows progress; the consignee update and the confirmation start
-        // without it.
+        requestedOrderType = orderType;
+        requestedOrderNo = orderNo;
+        // Only the detail load shows progress; the consignee update, the confirmation and the
+        // reload after a lost reply start without it.
         mView.showProgress();
         addSubscribe(retrofitHelper.getOrderDetail(orderType, orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -63,6 +71,12 @@
                         onConsigneeUpdated(baseResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reloadIfOutcomeUnknown(e);
+                    }
+
                     private void onConsigneeUpdated(BaseResponse baseResponse) {
                         mView.updateConsigneeSuccess();
                     }
@@ -83,9 +97,37 @@
                         onOrderConfirmed(baseResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reloadIfOutcomeUnknown(e);
+                    }
+
                     private void onOrderConfirmed(BaseResponse baseResponse) {
                         mView.confirmOrderSuccess();
                     }
                 }));
     }
+
+    private void reloadIfOutcomeUnknown(Throwable cause) {
+        // After an IOException the server may have applied the change although no reply arrived, so
+        // the view gets the order's current detail. Other failures leave the screen as it is.
+        if (!(cause instanceof IOException) || requestedOrderNo == null) {
+            return;
+        }
+        addSubscribe(retrofitHelper.getOrderDetail(requestedOrderType, requestedOrderNo)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<IntegralOrderDetailBean>handleCommonResult())
+                .subscribeWith(new CommonSubscriber<IntegralOrderDetailBean>(mView) {
+                    @Override
+                    public void onNext(@NonNull IntegralOrderDetailBean detailBean) {
+                        mView.setDetail(detailBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failed change is already reported; a second error would add nothing.
+                    }
+                }));
+    }
 }
